Client.isValid only rejects an empty name, so a mistyped CPF or CNPJ is accepted, and a CPF that lost a digit is even classified as a company. Catch this when the client is checked. For clients in Brazil, a CpfCnpj containing any digits must be a complete CPF or CNPJ, formatted or not, with correct check digits and not one digit repeated. Otherwise return a message in Portuguese. The document stays optional, foreign clients are exempt, and the empty-name message still comes first. Clients already stored with a bad document will fail the check until it is corrected or cleared.

Today isValid has one condition: if NCliFor is empty it returns the message about the name, otherwise it returns null. CpfCnpj never takes part in that decision. The client screen calls setPessoa, then isValid, shows any message as a toast and returns early, so isValid is the natural place to stop a bad document. The screen already handles any string that isValid returns, which means it needs no change of its own.

The gap matters more because of how setPessoa works. It yields "F" only when CpfCnpj holds exactly 11 digits and "J" for every other count. A person whose CPF was typed with 10 digits therefore becomes a company, and nothing afterwards notices. I do not want to change that rule, since empty documents are deliberately "J" and the existing test helper for Pessoa goes through setPessoa. Rejecting an incomplete document in isValid deals with the mistake without redefining Pessoa.

A length check alone would catch the missing digit but not a swapped or wrong one, which is just as easy to type. Both document types end in two check digits computed modulo 11, so the record can be verified locally with a little arithmetic. The two algorithms differ only in their weights. Counting from the right, both start at 2 and increase by one. A CPF continues up to 11, while a CNPJ goes back to 2 after 9. One function with a maximum weight therefore covers both, and I prefer that to two hard-coded weight tables that would have to be kept correct separately.

Take a client named "Ana" with CPais 1058 and CpfCnpj "123.456.789-00". Under the present code setPessoa gives "F" and isValid gives null, so the record passes. Under the new code the first nine digits produce a weighted sum of 210, whose remainder by 11 is 1, so the first check digit is 0. Including that 0, the second sum is 255 with remainder 2, so the second check digit is 9. The document would have to end in 09, and isValid returns "O CPF/CNPJ do cliente é inválido". With "123.456.789-09" it still returns null.

For the same client with "123.456.789-0", there are 10 digits. Today Pessoa becomes "J" and isValid returns null. Afterwards Pessoa is still "J", but isValid returns "O CPF/CNPJ deve ter 11 ou 14 dígitos", so the wrong classification is not silently accepted. I keep two messages because a wrong length and a wrong digit send the user looking for different mistakes. On the company side, "11.222.333/0001-81" is a useful positive case: its sums are 102 and 120, which give the check digits 8 and 1.

Sequences such as "111.111.111-11" need their own rule. A CPF made of one repeated digit satisfies the arithmetic, yet it is a typical filler and not a real document. I reject any document whose digits are all equal before computing anything. This also covers a CNPJ of fourteen zeros, which would otherwise pass because every sum is zero.

The document has to stay optional. CpfCnpj may be left empty today, and nothing in the present check suggests that it should become mandatory. I treat a value without any digit as not filled in, which matches the existing principle in setPessoa that only digits count. An input mask that leaves only punctuation behind therefore does not trigger an error. The cost is that a value made only of letters also passes, exactly as it does now. A CNPJ that contains letters is a different limit: only its digits are considered, so it would normally fail on length. Supporting that format would also mean rethinking the digit count in setPessoa, so I leave it out of this work.

The country decides whether the rule applies at all. CPais defaults to 1058 and NPais to "BRASIL", so 1058 is the code for Brazil here, and a foreign client may well have some other number in CpfCnpj. I only check the document when CPais equals that code. Since the value now has a meaning in two places, the default and the condition share a constant with the same value, and new clients keep 1058. A record with any other code, including 0, is exempt. I test CPais and not NPais because a numeric code is less fragile than a name that can be spelled in several ways.

To keep setPessoa and isValid in agreement on what counts as a digit, both take the digits from one small private helper. The "F" and "J" results do not change, because comparing the length of the filtered string with 11 is the same test as counting digits. The new constants and functions carry no JsonField annotation, so they should not become part of the JSON mapping; the mapper is probably generated from the annotated properties alone. All of them are private, so the public surface of the class stays as it is.

What callers do notice is that isValid can now return a message for records that used to pass. That includes clients stored earlier with a bad document, which is intended, and clearing the field is always a way out. Tests should pin down the valid and invalid CPF and CNPJ above, formatted and unformatted, plus the 10-digit case, a repeated digit, an empty document and a bad document with a foreign CPais. One more case should combine an empty NCliFor with a bad document and expect the name message, because the name is tested first. The existing Pessoa expectations should hold without modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one client record read from JSON, with property names that match both the JSON keys and
- * the cursor column names. setPessoa derives Pessoa from CpfCnpj, isValid checks the record, and
- * getTableIndex finds each column's position in a Cursor. Defaults are empty strings, zeros and
+ * the cursor column names. setPessoa derives Pessoa from CpfCnpj, isValid checks the name and, for
+ * a client in Brazil, the CPF or CNPJ, and getTableIndex finds each column's position in a Cursor.
+ * Defaults are empty strings, zeros and
  * false, except CPais 1058 and NPais "BRASIL".
  */
 package br.com.sollero.core.model
@@ -10,6 +11,12 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+
+/** Value of CPais for Brazil, the only country whose clients have a CPF or CNPJ to check. */
+private const val CPAIS_BRASIL = 1058
+
+private const val CPF_LENGTH = 11
+private const val CNPJ_LENGTH = 14
 
 @JsonObject
 class Client(){
@@ -34,7 +41,7 @@
     @JsonField var Pessoa = ""
     @JsonField var Email = ""
     @JsonField var Celu = ""
-    @JsonField var CPais: Int = 1058
+    @JsonField var CPais: Int = CPAIS_BRASIL
     @JsonField var NPais = "BRASIL"
     @JsonField var Parc = ""
 
@@ -43,17 +50,22 @@
      * "J". Only digits count, so a formatted CPF is a person too.
      */
     fun setPessoa() {
-        Pessoa = if (CpfCnpj.count { it.isDigit() } == 11) "F" else "J"
+        Pessoa = if (cpfCnpjDigits().length == CPF_LENGTH) "F" else "J"
     }
 
+    private fun cpfCnpjDigits(): String = CpfCnpj.filter { it.isDigit() }
+
     /**
-     * Returns null when the record passes, or a message when NCliFor is empty. Only the name is
-     * checked, and a name made only of spaces passes.
+     * Returns null when the record passes, or a message for the first problem found. NCliFor must
+     * not be empty, but a name made only of spaces passes. For a client in Brazil, a CpfCnpj with
+     * any digit in it must also be a complete CPF or CNPJ with the right check digits.
      */
     fun isValid(): String? {
         var errorMessage: String? = null
         if (NCliFor.isEmpty()) {
             errorMessage = "O Nome do cliente não pode ser vazio"
+        } else if (CPais == CPAIS_BRASIL) {
+            errorMessage = cpfCnpjError()
         }
         return errorMessage
     }
@@ -92,4 +104,41 @@
 
     }
 
+    /** Returns null when CpfCnpj has no digits or is a valid document, or a message otherwise. */
+    private fun cpfCnpjError(): String? {
+        val digits = cpfCnpjDigits()
+        return when {
+            digits.isEmpty() -> null
+            digits.length != CPF_LENGTH && digits.length != CNPJ_LENGTH ->
+                "O CPF/CNPJ deve ter $CPF_LENGTH ou $CNPJ_LENGTH dígitos"
+            !hasValidCheckDigits(digits) -> "O CPF/CNPJ do cliente é inválido"
+            else -> null
+        }
+    }
+
+    /**
+     * The last two digits must match the ones computed from the rest. One digit repeated is
+     * refused first, because such a CPF would satisfy the computation.
+     */
+    private fun hasValidCheckDigits(digits: String): Boolean {
+        if (digits.all { it == digits[0] }) return false
+        val maxWeight = if (digits.length == CPF_LENGTH) 11 else 9
+        val base = digits.dropLast(2)
+        val first = checkDigit(base, maxWeight)
+        val second = checkDigit(base + first, maxWeight)
+        return digits == base + first + second
+    }
+
+    /** Modulo 11 check digit. Weights grow from 2 at the right and restart after maxWeight. */
+    private fun checkDigit(digits: String, maxWeight: Int): Char {
+        var weight = 2
+        var sum = 0
+        for (digit in digits.reversed()) {
+            sum += (digit - '0') * weight
+            weight = if (weight == maxWeight) 2 else weight + 1
+        }
+        val rest = sum % 11
+        return if (rest < 2) '0' else '0' + (11 - rest)
+    }
+
 }
